The splash timing is fixed. Every entrance waits 20 ms per step, the splash always holds for 1.1 seconds, and its fade always takes 320 ms. A screen that wants a shorter or calmer start cannot ask for one. Whoever creates SplashAnimationEffect should be able to choose the stagger, the hold and the fade, from Java as well as Kotlin. Existing callers must compile unchanged and keep today's timing. Negative times, and a hold too short for the last entrance's delay, should be rejected when the timing is chosen, not show up as a broken splash.

The route launches four entrances with steps 3, 6, 9 and 12, waits 1,100 ms, and then fades the splash to 0 over 320 ms. All of these times are literals. The hold is in the delay call, the fade is in the tween, and the stagger is the 20L factor inside animateToSequential. SplashAnimationEffect takes the animated values, the navigation callback and the store, but nothing about time. A screen that uses it therefore gets roughly 1,420 ms of waiting and fading before navigation, whatever it would prefer.

The three numbers are not independent. The comment above the delay relies on the last entrance, delayed 240 ms, starting before the fade. That holds only because 12 steps of 20 ms fit well inside 1,100 ms. Three unrelated constructor parameters would let a caller break this relation without noticing. I prefer one small class, SplashTiming, which carries the three values with their current numbers as defaults and checks them together when it is constructed.

The effect is already created from Java, with eight arguments ending in a null completion. Java does not see Kotlin default arguments, so a ninth parameter alone would break that call. I put the timing last with a default and mark the constructor with @JvmOverloads, which generates the eight-argument constructor next to the full one. The existing call then compiles as it stands and gets the default SplashTiming. Placing the new parameter before completion would shift the positions that existing callers use, so it has to go at the end.

Java also decides the type of the values. The file builds its delays as Duration, and Duration properties would look natural here. However, Duration is a value class, and a constructor that takes value classes cannot be called normally from Java. I therefore use Int milliseconds and say so in the KDoc. Int also matches the durationMillis parameter of tween, and the delays can still go through the milliseconds extension that the file imports. SplashTiming gets @JvmOverloads too, so Java can leave out trailing values.

With the defaults, nothing changes in the numbers. Step 3 waits 3 times 20, which is 60 ms, and step 12 waits 240 ms, exactly as the present factor gives. The hold is still 1,100 ms and the fade is still 320 ms with LinearEasing. With a step of 10, a hold of 300 and a fade of 150, the entrances wait 30, 60, 90 and 120 ms, and navigation follows after about 450 ms. Under the present lines there is no way to ask for that, and the same screen would take about 1,420 ms.

The check needs some care with arithmetic. Multiplying a large step by 12 could overflow an Int and slip past a comparison with the hold. Comparing the step with the hold divided by 12 avoids this, and for non-negative integers it accepts exactly the same values. Once it passes, 12 times the step is at most the hold, so the multiplication in animateToSequential cannot overflow either. A hold of 100 ms with the default step is rejected, because 100 / 12 is 8 and 20 is larger. A hold of 240 ms with that step is the shortest one accepted.

I let zero through for all three values. A step of 0 removes the stagger, and a fade of 0 gives a tween with no duration. A hold of 0 is only valid together with a step of 0, which follows from the same comparison. Negative values are rejected first with their own message, so the second message is always about the stagger and the hold. The last step now matters in two places, the launch of t4 and the check, so I give it one private constant to keep the two from drifting apart.

Some comments state the old numbers as fixed. The file header says that the route waits 1.1 seconds, the note above the delay mentions 240 and 320 ms, and the note in animateToSequential gives 60 and 240 ms. Each of them has to describe the default or the rule instead. The target values, the onboarding flag and the choice of destination are not part of this, so I leave them alone.

A test should pin the defaults at 20, 1,100 and 320, since existing callers depend on them. It should accept a hold of 240 with a step of 20 and reject a hold of 239, because 239 / 12 is 19. It should also reject a negative value in each position. A route test with virtual time and a test frame clock could check that a custom hold moves the start of the fade, and a small Java call with eight arguments would protect the generated constructor.

@@ -1,8 +1,8 @@
 /*
  * Plays the splash entrance and exit, then routes to the dashboard or to onboarding. Four values
- * start staggered entrance animations in child coroutines. Meanwhile the route waits 1.1 seconds,
- * fades the splash to 0 and reads the onboarding flag. The effect class starts this route in the
- * caller's scope and continuation.
+ * start staggered entrance animations in child coroutines. Meanwhile the route waits for the hold,
+ * 1.1 seconds by default, fades the splash to 0 and reads the onboarding flag. The effect class
+ * starts this route in the caller's scope and continuation.
  */
 package unnamed
 
@@ -25,20 +25,21 @@
     t2: AnimatedFloat,
     t3: AnimatedFloat,
     t4: AnimatedFloat,
+    timing: SplashTiming,
 ) {
     // Launched as children, so the four entrances run alongside the delay below and the route
     // never waits for them to end.
-    launch { t1.animateToSequential(3) }
-    launch { t2.animateToSequential(6) }
-    launch { t3.animateToSequential(9) }
-    launch { t4.animateToSequential(12) }
-    // The wait starts at once, so even the last entrance, delayed 240 ms, begins before the 320 ms
-    // fade.
-    delay(1_100.milliseconds)
+    launch { t1.animateToSequential(3, timing.stepMillis) }
+    launch { t2.animateToSequential(6, timing.stepMillis) }
+    launch { t3.animateToSequential(9, timing.stepMillis) }
+    launch { t4.animateToSequential(LAST_STEP, timing.stepMillis) }
+    // The wait starts at once, and SplashTiming makes sure that the last entrance's delay, 240 ms
+    // by default, is no longer than this hold before the fade.
+    delay(timing.holdMillis.milliseconds)
     splash.animateTo(
         targetValue = 0f,
         animationSpec = tween(
-            durationMillis = 320,
+            durationMillis = timing.fadeMillis,
             easing = LinearEasing
         )
     )
@@ -52,16 +53,43 @@
 
 // The splash's entrance: each value settles at its rest (the offset at 0, the scales and the alpha
 // at 1), the later ones by their step later.
-private suspend fun AnimatedFloat.animateToSequential(step: Int) {
-    // Step 3 waits 60 ms and step 12 waits 240 ms.
-    delay((step * 20L).milliseconds)
+private suspend fun AnimatedFloat.animateToSequential(step: Int, stepMillis: Int) {
+    // At the default 20 ms per step, step 3 waits 60 ms and step 12 waits 240 ms.
+    delay((step * stepMillis).milliseconds)
     // The target comes from the start value: above 1 goes to 0, while 1 or below, such as 0.8,
     // goes to 1.
     animateTo(if (value > 1f) 0f else 1f)
 }
 
-/** The splash's launched effect: runs the start's route once the splash is composed. */
-class SplashAnimationEffect(
+// The step of the last entrance, which waits the longest of the four.
+private const val LAST_STEP = 12
+
+/**
+ * The splash's timing. Each entrance waits [stepMillis] times its step, while the splash holds for
+ * [holdMillis] and then fades over [fadeMillis]. The values are plain milliseconds, not Durations,
+ * so that Java callers can pass them.
+ */
+class SplashTiming @JvmOverloads constructor(
+    val stepMillis: Int = 20,
+    val holdMillis: Int = 1_100,
+    val fadeMillis: Int = 320,
+) {
+    init {
+        require(stepMillis >= 0 && holdMillis >= 0 && fadeMillis >= 0) {
+            "Splash times must not be negative: step $stepMillis, hold $holdMillis, fade $fadeMillis"
+        }
+        // Dividing the hold, rather than multiplying the step, cannot overflow.
+        require(stepMillis <= holdMillis / LAST_STEP) {
+            "A hold of $holdMillis ms is too short for $LAST_STEP steps of $stepMillis ms"
+        }
+    }
+}
+
+/**
+ * The splash's launched effect: runs the start's route once the splash is composed. Without a
+ * timing it uses the defaults of [SplashTiming].
+ */
+class SplashAnimationEffect @JvmOverloads constructor(
     private val splash: AnimatedFloat,
     private val navigate: (String) -> Unit,
     private val store: StartupStore,
@@ -70,8 +98,11 @@
     private val t3: AnimatedFloat,
     private val t4: AnimatedFloat,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val timing: SplashTiming = SplashTiming(),
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    private val route: suspend CoroutineScope.() -> Unit = { startupRoute(splash, navigate, store, t1, t2, t3, t4) }
+    private val route: suspend CoroutineScope.() -> Unit = {
+        startupRoute(splash, navigate, store, t1, t2, t3, t4, timing)
+    }
 
     /**
      * Runs the route on the caller's thread with no dispatcher. It returns COROUTINE_SUSPENDED if
